The medical check result item holds five numbered image and comment pairs, but a pair can only be read through the getter with its digit in the name. Code that goes through the pairs must therefore repeat itself for each one. Make it possible to read an image or comment by pair number and to know how many pairs there are, leaving existing access and saved items unaffected.

Each string in this item has its own numbered field and accessor; `setComment5`, for instance, does nothing but assign `comment5`. The digit is part of the method name, so a caller that holds the pair number in a variable has no way to pass it in. The edit activity and the adapter already call the numbered getters digit by digit, for example `getImageData1`, `getComment2` and `getImageData4`. Any code that treats all pairs alike has to write the same step five times or keep its own mapping from number to getter, and a slip there silently pairs a picture with the wrong comment.

I want the mapping to live once, next to the fields. I add `getImageData(int number)` and `getComment(int number)`, plus a public `PAIR_COUNT` so a loop does not need its own literal 5. Replacing the ten fields with two arrays or a list would look tidier, but the class declares a fixed `serialVersionUID` precisely so that stored instances stay readable. With different fields, old data would still load without an exception, yet the strings would be dropped. So the fields stay as they are, and each new method gathers the five references into a short local array. A static constant is not part of the serialized form, so it is harmless there too.

Numbers count from 1, because that is how the fields and existing accessors are named; counting from 0 would make `getComment(1)` disagree with `getComment1`. A number outside 1 to 5 is a programming error, so I reject it with an `IllegalArgumentException` that states the number and the allowed range. Returning an empty string instead would be misleading, since empty is what a pair that was never filled holds. An index exception from the array would report the shifted index, which is confusing to read. Both methods share one check, so they cannot drift apart.

Take an item on which `setComment5("retest")` has been called. Today the only route to that text is `getComment5()`, and a loop variable equal to 5 is of no help. With the new method, `getComment(5)` reads array slot 4 and returns "retest". On a fresh item `getImageData(3)` returns the empty string set at construction, while `getComment(0)` and `getComment(6)` both throw. If a setter was given null, the numbered read hands back null as well, because it returns the field untouched.

I keep this to reading. Writing by number would be a separate need, and the present setters cover the callers I know of. A test should give all ten strings distinct values and compare each numbered read with its named getter for 1 through `PAIR_COUNT`, which catches a swapped entry in either array. It should also pin the exception at 0 and at `PAIR_COUNT + 1` for both methods.

@@ -16,6 +16,11 @@
      * their deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5341206807313053589L;
+
+    /**
+     * Number of image and comment pairs; the pairs are numbered from 1 up to this value.
+     */
+    public static final int PAIR_COUNT = 5;
 
     private int viewType;
     /**
@@ -122,6 +127,32 @@
     }
 
     /**
+     * Returns the image string of the pair with the given number, counted from 1 as in the
+     * numbered getters; a number outside 1 to PAIR_COUNT throws IllegalArgumentException.
+     */
+    public String getImageData(int number) {
+        checkNumber(number);
+        String[] imageData = {imageData1, imageData2, imageData3, imageData4, imageData5};
+        return imageData[number - 1];
+    }
+
+    /**
+     * Returns the comment of the pair with the given number, under the same rules as
+     * getImageData(int).
+     */
+    public String getComment(int number) {
+        checkNumber(number);
+        String[] comments = {comment1, comment2, comment3, comment4, comment5};
+        return comments[number - 1];
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PAIR_COUNT) {
+            throw new IllegalArgumentException("Pair number " + number + " is not in 1.." + PAIR_COUNT);
+        }
+    }
+
+    /**
      * Sets viewType to 0 and all ten strings to empty, so pairs that are never filled read as
      * empty text instead of null; viewType starts at 0 here but at 1 in IllnessItem and
      * PrescriptionItem.
